SheetLambda serves two sheets from one class, but it tells them apart by a bare Int and keeps half of its stored values in fields typed Any. The compiler therefore cannot notice a value stored in the wrong position or read back as the wrong type, and the mistake only surfaces as a cast failure during composition. The handlers read back from composer slots are equally untyped. Please make the stored and remembered values type-checked for each sheet. Both public constructors, the conditions for rebuilding handlers and the order of slot reads must stay as they are.

The class holds the data of two unrelated sheets in one set of fields. The firstState, secondState, onAction and onClose fields have real types and mean the same for both. The other four, focusManagerOrRepository, viewOrFlow, scopeOrHolder and serviceOrConfig, are all Any, and each name already admits that the field holds one of two things. The branch Int is the only record of which of the two it is.

The comment above the class states the weakness itself: the casts in invoke are valid only because each public constructor fixes the branch that matches the types it stores. Nothing but that comment enforces the rule. The number in a delegation call, the order of the four arguments after onClose and the four casts in invoke have to agree, and these three pieces of knowledge sit in three separate places.

A concrete case shows the cost. Suppose someone writes view before focusManager in the delegation that passes 0. Today this compiles, because both positions accept Any. When the sheet is first composed, invoke runs focusManagerOrRepository as w1.l_2 on a View and most likely throws a ClassCastException. With typed storage, the same swap puts a View where a w1.l_2 parameter is declared, so the compiler should reject it before anything runs.

The Int has a smaller problem of its own. The when compares branch with 0 and sends everything else to the editor through else. A value of 1 is correct, but a value of 7 would also be treated as editor data and would then go through the editor casts. The private constructor keeps this from happening in practice, yet the type of the field does not express that exactly two cases exist.

The obvious fix is to let the type of the stored data be the discriminator. I want a private sealed class Content with two subclasses, Selection and Editor, each declaring its four values with their real types. SheetLambda then holds one content field beside the four shared ones. The when in invoke tests content with is, and the smart cast makes content.view a View without any cast.

I keep the state holders and the two callbacks on SheetLambda and do not copy them into both subclasses. They have the same types and names for both sheets, so moving them would only duplicate declarations and force a prefix on every use in the body. The division is easy to remember: what both sheets need lives on the lambda, and what only one sheet needs lives in its content.

Splitting SheetLambda into two separate classes would also remove the casts. However, code elsewhere probably constructs SheetLambda by name through the two public constructors, so a split would spread beyond this class or leave a wrapper behind. Keeping the constructors and changing only what they delegate to the private one gives the same type safety with no effect on callers. Content can stay private, because only the private constructor and a private field mention it.

The same weakness appears a second time in the selection sheet, with the composer slots. The value from rememberedValue has no useful static type. The view model is cast to ConceptSelectionViewModel right after its read, but the handlers are not: whatever rememberedDismiss or rememberedSelect contains simply becomes dismissHandler or selectHandler. The existing comment relies on a cast below failing if the slot order changes. For two handlers that are both used as one-argument callbacks, a later cast to a function type probably cannot tell one from the other.

All four reads also repeat the same pattern: read the slot, test for Composer.Empty, create and store, or else reuse. I put that into one private inline extension, rememberSlot, with a reified type parameter. Because T is reified, remembered as T is a checked cast against the concrete class. If the dismiss read ever received a SheetContentCallback, it would fail at that read, with ValueChangeHandler as the expected type, and the wrong handler would not travel further.

The sequence of composer calls is what I must not disturb. At present composer.changed(onAction) runs first and rememberedValue second. In the new form, composer.changed(onAction) is the argument of rememberSlot, and Kotlin evaluates arguments before the function body, so the order is identical. For the select handler, instancesChanged is still computed beforehand. Its or operators do not short-circuit, so every changedInstance call still happens.

Take a recomposition in which onAction differs and the dismiss slot already holds a handler. Today actionChanged is true, so a new ValueChangeHandler(onAction, firstState, 3) is created and stored. In the new form, invalid is true and rememberSlot creates and stores the same object. If onAction is unchanged, both forms return the remembered instance and updateRememberedValue is not called. On a first composition the slot is Composer.Empty, and both forms create and store.

The view model has no inputs that can invalidate it, so it passes false for invalid. Its slot is then filled only while it is empty, which is exactly the present condition. I considered a default value for that parameter, but with four calls next to each other I prefer to see the condition in each of them. The Suppress annotation on invoke stays, because the handlers are probably still converted to function types when they are handed to ConceptSelectionSheet, and that conversion is a separate matter.

Several comments become false and have to change too. The header speaks of a recorded branch, of Any-typed fields that are cast back, and of branches 0 and 1. The class comment explains why the casts happen to be valid. The slot comment talks about rememberedValue reads and a failing cast below. Each should now describe the content types and the rememberSlot calls, and it should keep the one warning that still matters, namely that the slot order must be the same on every composition.

The compiler covers most of what used to be at risk, so tests should concentrate on the slots. One test should compose the selection sheet twice with the same inputs and check that the view model and the three handlers are the same instances. Another should change only onAction and check that the dismiss handler is replaced while the select and close handlers are kept. A third should build the lambda through each public constructor and check that the matching sheet appears.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that serves two sheets through one class. The chosen constructor
- * records a branch, and the shared Any-typed fields are cast back inside invoke. Branch 0 runs in
- * a ColumnScope and shows the concept selection sheet. It builds its view model and three handlers
- * and keeps them in remembered composer slots. Branch 1 receives a Modifier and passes it, with
- * all its stored values, to the description editor. Each branch checks the Compose change flags
- * first, and when nothing requires a rerun it skips to the group end.
+ * records the values of its sheet in a typed Content, and invoke picks the sheet from that type.
+ * The selection content runs in a ColumnScope and shows the concept selection sheet. It builds its
+ * view model and three handlers and keeps them in remembered composer slots. The editor content
+ * receives a Modifier and passes it, with all its stored values, to the description editor. Each
+ * sheet checks the Compose change flags first, and when nothing requires a rerun it skips to the
+ * group end.
  */
 package app.concept5
 
@@ -26,20 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each of the four Any fields holds a different type depending on branch. Their casts in invoke
- * are valid only because each public constructor fixes the branch that matches the types it
- * stores.
+ * The state holders and the two callbacks mean the same for both sheets and are stored here. What
+ * only one sheet needs is stored in content, whose type also decides which sheet invoke shows.
  */
 class SheetLambda private constructor(
-    private val branch: Int,
+    private val content: Content,
     private val firstState: MutableState<Boolean>,
     private val secondState: MutableState<Boolean>,
     private val onAction: (Any?) -> Unit,
-    private val onClose: () -> Unit,
-    private val focusManagerOrRepository: Any,
-    private val viewOrFlow: Any,
-    private val scopeOrHolder: Any,
-    private val serviceOrConfig: Any
+    private val onClose: () -> Unit
 ) : (Any?, Any?, Any?) -> Any? {
     constructor(
         onAction: (Any?) -> Unit,
@@ -51,15 +47,11 @@
         firstState: MutableState<Boolean>,
         secondState: MutableState<Boolean>
     ) : this(
-        0,
+        Content.Selection(focusManager, view, scope, service),
         firstState,
         secondState,
         onAction,
-        onClose,
-        focusManager,
-        view,
-        scope,
-        service
+        onClose
     )
 
     constructor(
@@ -72,27 +64,23 @@
         onClose: () -> Unit,
         config: RichTextEditorConfig
     ) : this(
-        1,
+        Content.Editor(repository, flow, holder, config),
         firstState,
         secondState,
         onAction,
-        onClose,
-        repository,
-        flow,
-        holder,
-        config
+        onClose
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (branch) {
+        when (content) {
             // The selection sheet has a fixed size: full width and 70 percent of the available
             // height.
-            0 -> {
-                val focusManager = focusManagerOrRepository as w1.l_2
-                val view = viewOrFlow as View
-                val scope = scopeOrHolder as CoroutineScope
-                val service = serviceOrConfig as SelroZaServiceImpl
+            is Content.Selection -> {
+                val focusManager = content.focusManager
+                val view = content.view
+                val scope = content.scope
+                val service = content.service
                 receiver as ColumnScope
                 val composer = composerArg as Composer
                 val flags = changedArg as Int
@@ -100,39 +88,22 @@
                 // skipToGroupEnd is called instead.
                 if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
                     val modifier = b0.z1_2.c(b0.z1_2.d(Modifier, 1.0f), 0.7f)
-                    // The four rememberedValue reads take consecutive slots, so their order must
-                    // stay the same on every composition. If the order changed, each read would
-                    // pick up another slot's object and a cast below would fail. The view model is
-                    // created only while the slot is empty and is then reused for the life of the
-                    // slot.
-                    val viewModel = composer.rememberedValue()
-                    val vm = if (viewModel === Composer.Empty) {
-                        ConceptSelectionViewModel().also {
-                            composer.updateRememberedValue(
-                                it
-                            )
-                        }
-                    } else {
-                        viewModel
-                    } as ConceptSelectionViewModel
+                    // The four rememberSlot calls must run in the same order on every composition,
+                    // because each one reads the composer's next slot. The view model has no
+                    // inputs that could invalidate it: it is created only while its slot is empty
+                    // and is then reused for the life of the slot.
+                    val vm = composer.rememberSlot(false) { ConceptSelectionViewModel() }
                     // The dismiss handler is rebuilt only when onAction changes. Otherwise the
                     // remembered instance is reused, so the sheet gets a stable callback.
-                    val actionChanged = composer.changed(onAction)
-                    val rememberedDismiss = composer.rememberedValue()
-                    val dismissHandler = if (actionChanged || rememberedDismiss === Composer.Empty) {
-                        ValueChangeHandler(onAction, firstState, 3).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        rememberedDismiss
+                    val dismissHandler = composer.rememberSlot(composer.changed(onAction)) {
+                        ValueChangeHandler(onAction, firstState, 3)
                     }
                     // The selection handler captures all four instances. It is rebuilt if any one
                     // of them differs by identity from the previous composition.
                     val instancesChanged =
                         composer.changedInstance(focusManager) or composer.changedInstance(view) or
                             composer.changedInstance(scope) or composer.changedInstance(service)
-                    val rememberedSelect = composer.rememberedValue()
-                    val selectHandler = if (instancesChanged || rememberedSelect === Composer.Empty) {
+                    val selectHandler = composer.rememberSlot(instancesChanged) {
                         SheetContentCallback(
                             scope,
                             focusManager,
@@ -141,22 +112,12 @@
                             firstState,
                             service,
                             3
-                        ).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        rememberedSelect
+                        )
                     }
                     // The close handler depends only on onClose. Both state holders are fixed for
                     // the life of this lambda.
-                    val closeChanged = composer.changed(onClose)
-                    val rememberedClose = composer.rememberedValue()
-                    val closeHandler = if (closeChanged || rememberedClose === Composer.Empty) {
-                        SheetActionCallback(onClose, firstState, secondState, 2).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        rememberedClose
+                    val closeHandler = composer.rememberSlot(composer.changed(onClose)) {
+                        SheetActionCallback(onClose, firstState, secondState, 2)
                     }
                     ConceptSelectionSheet(
                         modifier,
@@ -171,11 +132,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val repository = focusManagerOrRepository as MentionRepository
-                val flow = viewOrFlow as MappingFlow
-                val holder = scopeOrHolder as n3.f_2
-                val config = serviceOrConfig as RichTextEditorConfig
+            is Content.Editor -> {
+                val repository = content.repository
+                val flow = content.flow
+                val holder = content.holder
+                val config = content.config
                 val modifier = receiver as Modifier
                 val composer = composerArg as Composer
                 var flags = changedArg as Int
@@ -205,4 +166,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the T remembered in the composer's next slot. A new one is created and stored when
+     * invalid is true or the slot is still empty. The cast is checked against T itself, so a slot
+     * that holds an object of another class fails here and not later inside the sheet.
+     */
+    private inline fun <reified T : Any> Composer.rememberSlot(
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
+
+    /** The values that only one of the two sheets needs. */
+    private sealed class Content {
+        class Selection(
+            val focusManager: w1.l_2,
+            val view: View,
+            val scope: CoroutineScope,
+            val service: SelroZaServiceImpl
+        ) : Content()
+
+        class Editor(
+            val repository: MentionRepository,
+            val flow: MappingFlow,
+            val holder: n3.f_2,
+            val config: RichTextEditorConfig
+        ) : Content()
+    }
 }
